Switching the debug environment removes an existing account only when its account type holds exactly one. With two or more accounts of a type, the switch skips them, so it can go ahead and report success while accounts tied to the old environment are still on the device. We want every account of the type in use removed first. The second account type should matter only when the first has no accounts. If any removal fails, the environment stays as it was and the caller is told false, even though accounts already removed stay removed. Existing callers must keep working.

The switch promises to clear the existing account before the environment changes, but the lookup behind it only recognises a very particular situation. getExistingAccount asks for the accounts of a first type and accepts the answer only if accounts.length is 1. Otherwise it asks for a second type and applies the same test. Anything else ends in null, and changeEnvironment reads null as permission to go ahead without removing anything.

That makes null carry two meanings. It stands for a device with no account, where going ahead is right, and also for a device with several accounts of one type, where going ahead defeats the purpose of the class. The comment above the lookup admits this by speaking of no single account being found. The caller cannot tell the two apart, because it receives true in both cases, through a parameter that is even called correctlyRemovedAccounts.

Take a device with two accounts of the first type and none of the second. Today the first length is 2, so the else branch runs, the second length is 0, account stays null, and the environment is switched at once with both accounts still present. With the new lines the lookup returns an array of two, removal runs for index 0 and then index 1, and at index 2, which equals the array length, the callback gets true. Only then does the switch proceed.

A second case is stranger: two accounts of the first type and one of the second. Today the two are passed over and the single account of the second type is removed instead. I want the first type to win whenever it has any account, so the new lookup returns those two and leaves the second type alone. This is a visible difference, but it follows from the order in which the types are already consulted, and the request asks for it.

I considered gathering the accounts of both types and removing them all. That would also alter the ordinary case of one account in each type, where today only the first is removed. Nothing in these lines says that the second type should go as well, so I keep that case as it is. The condition for consulting the second type simply becomes a length of 0 rather than a length other than 1.

The lookup therefore returns an array, and an empty array takes over the role of null with a single meaning: there is nothing to remove. As far as I know, the platform's getAccountsByType returns an empty array rather than null when it finds nothing, and the present code already reads length without a check, so I rely on nothing new there.

For the removal itself I see two shapes. One starts all removals together and counts the answers; the other removes one account, waits for its outcome, and moves to the next. I prefer the second. Counting needs shared mutable state and a rule for a failure arriving while other answers are outstanding, and it makes it easy to call the final callback twice. Going one by one, there is a single path to false and a single path to true.

The asynchronous API rules out a plain loop, so the new helper takes an index and calls itself with index + 1 from the callback of the previous removal. It builds on removeAccount as it stands, whose contract should be one callback per account with true or false; I still have to check that each of its failure paths reports exactly once, because the chain depends on it. Since the next step begins in a callback from AccountManager, the stack probably does not grow with the number of accounts, and that number is tiny anyway.

Failure partway needs an honest description. With three accounts where the second cannot be removed, the first is already gone, the third is never tried, and the caller gets false. The current comment on NpamChangedCallback says that false means nothing was changed, which no longer holds, so it has to say that the environment is unchanged while earlier removals stand. Putting an account back is not possible from here, since its credentials are gone. Stopping early is kinder than carrying on, as it leaves more of the old setup usable, and a later attempt looks the accounts up afresh and deals with what remains.

The outward shape stays put. ChangeNpamEnvironmentFragment passes a context, an environment and an anonymous NpamChangedCallback to changeEnvironment, so I keep that signature and add no method to the interface, which would break the anonymous class. Both the old lookup and the helper are private, so renaming the lookup to a plural touches only this class. The private AccountRemovedCallback now serves one account as well as a whole series, so a short comment on what its boolean means in each case is worthwhile.

The cases that work today should behave as before. With one account of the first type, the array has length 1, removal runs once, and the outcome reaches the same handler in changeEnvironment. With no accounts at all, the else branch of changeEnvironment is taken as it is now. The surrounding prose, in the header and on the class, speaks of a single account and needs to follow the new behaviour.

A test should fake AccountManager and pin the number and order of removals. I would cover no accounts, one account, two accounts of the first type with and without one of the second, and several accounts of the second type only. For failure I would let the second of three removals fail and assert that the third is never requested, that the stored environment is untouched, and that the callback runs once with false. It should also assert that the callback does not run between the first and second removals when both succeed, because an early true is precisely the mistake a chain like this could hide.

@@ -1,7 +1,8 @@
 /*
- * Switches the NPAM environment, first removing any existing account. An account is looked up by
- * the SNEI type, then by the Xperia type. If one is found, AccountManager removes it
- * asynchronously, and only a confirmed removal leads to sign-out and saving the new environment.
+ * Switches the NPAM environment, first removing the existing accounts. Two account types are
+ * looked up in order, and the second one counts only when the first has no account. AccountManager
+ * removes the accounts found asynchronously, one after another, and only when every removal is
+ * confirmed do sign-out and saving the new environment follow. The first failure ends the switch.
  * With no account, sign-out and saving happen at once. In every case the caller's callback runs
  * exactly once: true when the environment was changed, false when removal failed.
  */
@@ -26,29 +27,34 @@
 
 /**
  * Changes the {@code NPAM} environment to be used, see {@link NpamEnvironment}.
- * An existing account is removed before the environment is changed.
+ * All existing accounts of the type in use are removed before the environment is changed.
  */
 public final class NpamSwitcher {
 
     /**
-     * Receives true when the environment was stored, and false when the existing account could not
-     * be removed and nothing was changed.
+     * Receives true when the environment was stored, and false when an existing account could not
+     * be removed. The environment is then unchanged, but accounts that were removed before the
+     * failure stay removed.
      */
     interface NpamChangedCallback {
         void onNpamEnvironmentChanged(boolean correctlyRemovedAccounts);
     }
 
+    /**
+     * Receives the outcome of removing one account, or of removing a series of accounts. For a
+     * series, true means that every account in it was removed.
+     */
     private interface AccountRemovedCallback {
         void onFinished(boolean closedAccount);
     }
 
     static void changeEnvironment(final Context context, final NpamEnvironment environment,
             final NpamChangedCallback callback) {
-        // A null account means no single account was found, so the switch goes ahead without
+        // An empty array means there is no account at all, so the switch goes ahead without
         // removing anything.
-        final Account account = getExistingAccount(context);
-        if (account != null) {
-            removeAccount(context, account, new AccountRemovedCallback() {
+        final Account[] accounts = getExistingAccounts(context);
+        if (accounts.length > 0) {
+            removeAccounts(context, accounts, 0, new AccountRemovedCallback() {
                 @Override
                 public void onFinished(boolean closedAccount) {
                     if (closedAccount) {
@@ -70,23 +76,40 @@
     }
 
     /**
-     * Only an account type with exactly one account counts. For example, two SNEI accounts fall
-     * through to the Xperia lookup, and zero or several Xperia accounts then give null.
+     * Returns every account of the first type that has any, or an empty array when neither type
+     * has one. Accounts of the second type are left alone while the first type has accounts.
      */
-    private static Account getExistingAccount(Context context) {
-        Account account = null;
+    private static Account[] getExistingAccounts(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager
                 .getAccountsByType(ProviderUtils.getSneiAccountType(context));
-        if (accounts.length == 1) {
-            account = accounts[0];
-        } else {
+        if (accounts.length == 0) {
             accounts = accountManager.getAccountsByType(ProviderUtils.getXperiaAccountType(context));
-            if (accounts.length == 1) {
-                account = accounts[0];
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the accounts one at a time, starting at the given index. The callback runs once:
+     * with false at the first account that could not be removed, or with true when none is left.
+     */
+    private static void removeAccounts(final Context context, final Account[] accounts,
+            final int index, final AccountRemovedCallback callback) {
+        if (index == accounts.length) {
+            callback.onFinished(true);
+            return;
+        }
+        removeAccount(context, accounts[index], new AccountRemovedCallback() {
+            @Override
+            public void onFinished(boolean closedAccount) {
+                if (closedAccount) {
+                    removeAccounts(context, accounts, index + 1, callback);
+                } else {
+                    // The accounts after this one are kept, since the environment stays as it is.
+                    callback.onFinished(false);
+                }
             }
-        }
-        return account;
+        });
     }
 
     private static void removeAccount(Context context, Account account, AccountRemovedCallback callback) {
